On the social-media GDPR screen, tapping a radio button changes the settings object straight away, before the user presses save. Someone who taps an option and then leaves may therefore have altered settings they never confirmed. The save button also works when no option is checked, so a stored value that matches none of the three options is simply saved again and sent to the cookie. Please make a choice count only once it is saved, and make saving available only when an option is selected. This is a consent screen, so nothing should be recorded without a deliberate choice.

The radio listener assigns the checked button's tag, parsed as an Int, directly to gdprSettings.social. That object comes from gdprRepository.getSettings(), and the header comment calls it shared. The fragment therefore has no notion of a choice that has been made but not yet confirmed. From the moment of the tap, the settings object already holds the new value, and pressing save merely hands the same object to saveSettings and sets the cookie from it.

Whether this leaks beyond the screen depends on the repository. If getSettings() returns one cached instance, which the word shared suggests but which still has to be checked, any other code reading it sees the unconfirmed value. A later save from another settings screen could even persist it. If the repository builds a fresh object on each call, the early write is harmless today, but only by accident. The fragment should not depend on that detail, because the save button is what expresses the user's consent.

The second gap is in loadSettings. Its when expression covers SOCIAL_ACTIVATED, SOCIAL_ONLY_ONCE and SOCIAL_DEACTIVATED, and the comment there says that any other value leaves no button checked. The save button's click handler does not look at this at all. The user can press save with an empty radio group, and the fragment passes the unmatched value to the repository and to setSocialMediaCookie, then opens the cookies overview as if a decision had been made.

Both gaps have the same cause, so I want one piece of state that answers both: a nullable selectedSocial held by the fragment. Null means that there is nothing to save, and any other value is what the user would confirm by pressing save. The listener writes to it instead of to gdprSettings, and the save button's enabled state follows from it. I set both in one small function, selectSocial, so that the field and the button cannot drift apart.

An alternative would be to remember the old value and put it back when the fragment goes away without a save. I reject that, because the shared object would still hold the unconfirmed value while the screen is open, and the restore would depend on a lifecycle callback always running at the right time. Copying the whole settings object is another option, but it needs support from GdprSettings, and only one field matters here. Reading the tag of the checked button at save time would also work, but the button's enabled state would still need updating on every selection.

Take a stored value of SOCIAL_ACTIVATED, with a user who taps the deactivated button and then leaves. Under the present lines, gdprSettings.social holds the value from the deactivated button's tag as soon as the tap happens, although nothing was saved. Under the new lines, only selectedSocial takes that value, and gdprSettings.social is still SOCIAL_ACTIVATED when the user leaves. If the user presses save instead, saveSetting writes the chosen value into gdprSettings first, then calls saveSettings with the same true flag and sets the cookie, so a confirmed choice ends the same way as before.

Now take a stored value that equals none of the three constants. Today no button is checked, yet save stores that same value again and sets the cookie from it. With the new lines, radioButtonFor returns null, selectSocial(null) disables the button, and the first tap on an option enables it. When the stored value does match, the button is enabled from the start, so a user who only wants to confirm the existing setting can still do so. I deliberately do not require the value to differ from the stored one, because saving an unchanged choice works today and also sets the cookie.

Recreating the view needs some care. loadSettings always calls selectSocial, with either a value or null, so a selection left over from an earlier view of the same fragment instance does not survive by mistake. If the platform then restores the checked state of the radio buttons, that restoration probably fires the registered listener, which brings selectedSocial and the button back in line with what is on screen. I therefore see no need for separate instance state, but rotating the device with an unsaved choice is worth trying by hand.

The click handler takes the selected value through a safe call and passes it to saveSetting as a non-null Int. With the button disabled this is not strictly a second gate, but it lets the type state that saving requires a choice, and it keeps navigation tied to an actual save. The fragment is still obtained through GdprSocialMediaFragment.create() in navigateToSocialMedia, and neither that function nor its signature has to change. Comments that describe the listener as writing into gdprSettings do have to change, including the header.

A test should pin down four things. A tap without a save leaves gdprSettings.social untouched. A tap followed by save passes the chosen value to both the repository and the cookie helper. An unmatched stored value starts with save disabled, and selecting an option enables it. A matching stored value starts with save enabled. One visual point also has to be checked: the button's style should have a distinct disabled look, otherwise the user may wonder why tapping it does nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose how social-media content is handled, using a radio group, and stores that
  * choice. On view creation it loads the settings from the injected repository and checks the
- * matching button. It then creates the cookie helper and listens for selection changes, which
- * write into the shared gdprSettings. The listener is registered after the initial check, so
- * loading the stored value does not write it back. Saving passes the settings to the repository,
- * sets the social-media cookie and then opens the cookies overview.
+ * matching button. It then creates the cookie helper and listens for selection changes. A
+ * selection stays in this fragment until the user saves it; only then is it written into the
+ * shared gdprSettings. The save button is enabled only while there is a selection to save. The
+ * listener is registered after the initial check, so loading the stored value does not trigger
+ * it. Saving passes the settings to the repository, sets the social-media cookie and then opens
+ * the cookies overview.
  */
 package at.orf.android.gdpr
 
@@ -30,6 +32,12 @@
     lateinit var gdprCookies: GdprCookies
     lateinit var gdprSettings: GdprSettings;
 
+    /**
+     * The choice shown on screen, not yet part of gdprSettings until it is saved.
+     * Null while no radio button is checked.
+     */
+    private var selectedSocial: Int? = null
+
     companion object {
         fun create(): GdprSocialMediaFragment {
             return GdprSocialMediaFragment()
@@ -51,9 +59,12 @@
         initRadioGroupListener()
 
         saveButton.setOnClickListener {
-            saveSetting()
-            // Navigation is skipped when the fragment has no activity.
-            activity?.let { GdprNavigationController(it).navigateToCookiesOverview() }
+            // Without a choice there is nothing to save, and the screen stays open.
+            selectedSocial?.let { social ->
+                saveSetting(social)
+                // Navigation is skipped when the fragment has no activity.
+                activity?.let { GdprNavigationController(it).navigateToCookiesOverview() }
+            }
         }
 
     }
@@ -65,11 +76,34 @@
     private fun loadSettings() {
         gdprSettings = gdprRepository.getSettings()
 
-        // Any value other than the three constants leaves no button checked.
-        when(gdprSettings.social) {
-            GdprSettings.SOCIAL_ACTIVATED -> gdpr_radio_group.check(R.id.activated)
-            GdprSettings.SOCIAL_ONLY_ONCE -> gdpr_radio_group.check(R.id.only_once)
-            GdprSettings.SOCIAL_DEACTIVATED -> gdpr_radio_group.check(R.id.deactivated)
+        val buttonId = radioButtonFor(gdprSettings.social)
+        if (buttonId != null) {
+            gdpr_radio_group.check(buttonId)
+            selectSocial(gdprSettings.social)
+        } else {
+            // No button is checked, so the user has to choose before saving.
+            selectSocial(null)
+        }
+    }
+
+    /**
+     * Remembers the choice and allows saving only if there is one.
+     */
+    private fun selectSocial(social: Int?) {
+        selectedSocial = social
+        saveButton.isEnabled = social != null
+    }
+
+    /**
+     * Returns the id of the matching radio button, or null for any value other than the
+     * three constants.
+     */
+    private fun radioButtonFor(social: Int?): Int? {
+        return when(social) {
+            GdprSettings.SOCIAL_ACTIVATED -> R.id.activated
+            GdprSettings.SOCIAL_ONLY_ONCE -> R.id.only_once
+            GdprSettings.SOCIAL_DEACTIVATED -> R.id.deactivated
+            else -> null
         }
     }
 
@@ -77,13 +111,15 @@
         // Each radio button's tag holds the setting value it stands for
         gdpr_radio_group.setOnCheckedChangeListener {
                 // The tag must parse as an Int, or toInt throws NumberFormatException.
-                group, checkedId -> gdprSettings.social = group.findViewById<View>(checkedId).tag.toString().toInt()
+                group, checkedId -> selectSocial(group.findViewById<View>(checkedId).tag.toString().toInt())
         }
     }
 
-    private fun saveSetting() {
+    private fun saveSetting(social: Int) {
+        // The choice becomes part of the shared settings only here.
+        gdprSettings.social = social
         gdprRepository.saveSettings(gdprSettings, true)
-        // Uses the value as updated by the radio listener since loadSettings.
+        // Uses the value the user has just confirmed.
         gdprCookies.setSocialMediaCookie(gdprSettings.social)
     }
 }
